Every create or modify event for the watched profile file sends the whole file through the portal again. Appending one profile to a file of a hundred sends a hundred and one messages, and a single save that raises both a create and a modify event sends everything twice. Downstream consumers receive the same profiles over and over. The watcher should send each line only once: new lines at the end go out alone, a file that has been rewritten or truncated is sent from the start, and a file that is deleted and later recreated is treated as new.

Today `move_file` opens the input file, reads it line by line, and hands every line to `_portal.sendProfile` as it reads. Nothing records what was sent before. The watch loop calls `move_file` after a five-second pause on every `ENTRY_MODIFY` and every `ENTRY_CREATE` whose context equals `infile`. So every event re-sends the entire file. The comment in the modify branch already admits that a single save can raise both create and modify, and that each one triggers a full send.

This matters because the file holds profiles, one per line, and is most naturally maintained by appending. Take a file holding "a" and "b". A save that produces create and then modify currently sends a, b, a, b and prints "Data sent:2" twice. Appending "c" afterwards sends a, b, c and prints "Data sent:3". The consumer therefore sees "a" three times for one real occurrence.

The fix I want is to remember, in memory, the lines already handed to the portal. Each event should send only what follows them. I will keep them as a static `List<String>` in file order, next to the other static state that `read_cmd` and the loop share. When `move_file` runs, it reads the whole file into a list first. It then checks whether that list begins with exactly the remembered lines. If it does, only the lines after that prefix are sent. If it does not, the file is shorter than what was sent or differs somewhere inside the sent part, which means it was rewritten. In that case the record is cleared, a message says the file was rewritten, and the whole file is sent from the start.

I considered remembering only a count of lines or a byte offset, because that is cheaper. A count cannot tell an append from a rewrite that happens to keep or grow the line count, so a replaced file would silently lose its first lines. A byte offset fits badly with `readLine` under the platform default charset and has the same blindness to rewrites. Comparing the actual lines costs memory proportional to the file. Profile files of one line per profile should be small, and the comparison is the only approach that tells "appended" from "replaced" without guessing.

I also considered a time-based debounce that collapses create and modify into one send. That would remove the double send of a single save but not the resend of the whole file on every append. Prefix tracking solves both: the second event of a save finds nothing new.

The record is updated line by line, only after `sendProfile` returns for that line. If the portal throws part way through, the exception is still caught and printed as before. The lines that did go out are remembered, and the next event sends the rest, so nothing is lost or duplicated by a mid-send failure. Reading the file fully before sending anything also means a read error sends nothing and leaves the record untouched.

The output texts keep their shape. "Data sent:" is followed by the number of lines sent during this call, which is now the number of new lines. When there is nothing new, the existing `!isCopy` branch prints "No data sent:0", the same text an empty file printed before. The only new text is the rewritten notice. An empty file after earlier sends counts as a rewrite: zero lines is shorter than the record, so the record is cleared, the notice prints, and then "No data sent:0". If content comes back later, it is all sent, which is right after a truncation. An empty file with an empty record gives a prefix of zero and just prints "No data sent:0", as today.

Deletes are already registered with the watcher, and the comment above the registration says the loop ignores them. I now want a delete of `infile` to clear the record. After the file is gone, whatever later appears under that name should go out in full even if its opening lines match old ones. I will add an `ENTRY_DELETE` branch inside the same `testerprofile` check. It prints a dated message like the create branch and forgets the sent lines. It does not sleep or call `move_file`, since there is nothing to read. The registration comment becomes false and has to be reworded.

I deliberately do not clear the record on `ENTRY_CREATE`. Editors and tools that save by writing a temporary file and renaming it over the target often produce a create for the target without a delete. If create cleared the record, every such save would resend the whole file, which is exactly the behaviour I am removing. With no reset on create, the prefix comparison decides. An atomic save that only appended lines sends just those lines, and one that changed earlier lines is caught as a rewrite. The modify-branch comment about create and modify each triggering a full send also has to change to describe the new outcome.

One edge case stays imperfect. If an event fires while a writer is mid-line, the partial last line, say "ab", is sent and recorded. When the line is completed as "abc", the prefix no longer matches at that position, so the whole file is resent. That errs toward duplicates rather than loss, which I prefer to holding back a trailing unterminated line. Holding it back would stop a file without a final newline from ever sending its last line, a behaviour change no caller asked for.

Some behaviours stay as they are. Blank lines still count as profiles and are both sent and remembered. Lines are still read with the platform default charset. `dupFile` is still created if absent and nothing is written to it. `copy_file` is untouched. The record is process memory only, so a restart forgets it and the first event after startup sends the whole file, exactly as every event does today. That keeps the change free of any new stored file or format. The signature of `move_file` is unchanged, so anything calling it directly still compiles. I will add two small package-level helpers in the file's snake_case style: one returns the length of the matching prefix or -1, and one clears the record.

Two examples show the difference. With the file holding "a" and "b", a save that raises create then modify now sends a and b once, printing "Data sent:2", followed by "No data sent:0". Appending "c" then sends only "c" and prints "Data sent:1". If the file is then overwritten with the single line "x", one line is fewer than the three remembered, so the rewritten notice prints, "x" is sent, and "Data sent:1" follows.

A test already starts `main` with in=profile.txt, a directory, testerid=T7 and type=testerprofile, so that path keeps working unchanged. Tests around it should pin that appending a line to an already-sent file leads to exactly one `sendProfile` call with that line. They should also pin that a create followed by a modify for one save sends each line once, and that truncating and rewriting the file sends all of its new contents. A delete followed by recreating the file with the same first line should send that line again. How the test observes sent profiles is probably through the portal's broker connection, and that still has to be checked.

Besides the two helpers and the new field, `move_file` changes from send-while-reading to read-then-compare-then-send. `java.util.ArrayList` and `java.util.List` have to be imported. The header comment, which says each line is sent, needs to describe the once-only behaviour and the effect of a delete.

@@ -1,6 +1,9 @@
 /*
  * Watches one directory for a named input file being created or modified and, after a pause, sends
- * each line of that file as a profile message through a portal. The command line is parsed by
+ * each line of that file not sent before as a profile message through a portal, so appended lines
+ * go out once instead of the whole file again. A file that no longer starts with the lines already
+ * sent is sent from the start, and deleting the file forgets what was sent, so a file created again
+ * under that name is sent in full. The command line is parsed by
  * read_cmd into static fields, which also derives the duplicate-file path and builds the portal.
  * The watch loop in main and the file methods all read those static fields, so read_cmd must run
  * before move_file or copy_file. The watch loop calls move_file only when the type is
@@ -21,8 +24,10 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +53,11 @@
      * Set by read_cmd and used by move_file for every line read.
      */
     static TiTestwarePortal _portal;
+    /**
+     * The lines of the input file already handed to the portal, in file order. move_file sends only
+     * what follows them, and starts over when the file no longer begins with them.
+     */
+    static List<String> sentLines = new ArrayList<>();
 
     public void read_cmd(String[] parms) {
         int eIndex=0;
@@ -118,32 +128,70 @@
                 outFile.createNewFile();
             }
             // Lines are read with the platform default charset, and every line, blank ones
-            // included, is sent as one profile. An empty file prints "No data sent:0".
+            // included, counts as one profile. The whole file is read before anything is sent so
+            // it can be compared with the lines already sent.
+            List<String> lines = new ArrayList<>();
             try (FileInputStream fis = new FileInputStream(inFile.getAbsolutePath());
                  BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Send the line as a profile message
-                    _portal.sendProfile(line);
-                    isCopy=true;
-                    ctr++;
+                    lines.add(line);
                 }
-                if (!isCopy)
-                    System.out.println("No data sent:" + ctr);
-                else {
-                    System.out.println("Data sent:" + ctr);
-                    ctr=0;
-                }
+            }
+            int start = sent_prefix(lines);
+            if (start < 0) {
+                // Shorter than, or different from, what was sent: the file was rewritten.
+                System.out.println(infile + " was rewritten, sending it from the start");
+                forget_sent();
+                start = 0;
+            }
+            // Only the lines after the ones already sent go out; when nothing is new this prints
+            // "No data sent:0". A line is recorded as sent only once the portal has taken it, so
+            // a failure part way leaves the rest for the next event.
+            for (int i = start; i < lines.size(); i++) {
+                // Send the line as a profile message
+                _portal.sendProfile(lines.get(i));
+                sentLines.add(lines.get(i));
+                isCopy=true;
+                ctr++;
+            }
+            if (!isCopy)
+                System.out.println("No data sent:" + ctr);
+            else {
+                System.out.println("Data sent:" + ctr);
+                ctr=0;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many leading lines of the given file contents were already sent, or -1 when the
+     * contents do not begin with exactly the lines in sentLines.
+     */
+    static int sent_prefix(List<String> lines) {
+        if (lines.size() < sentLines.size())
+            return -1;
+        for (int i = 0; i < sentLines.size(); i++) {
+            if (!lines.get(i).equals(sentLines.get(i)))
+                return -1;
+        }
+        return sentLines.size();
+    }
+
+    /**
+     * Forgets every line sent so far, so the next move_file sends the whole input file.
+     */
+    static void forget_sent() {
+        sentLines.clear();
+    }
     public static void main(String[] args) throws Exception {
 
         MarkWatchFile w= new MarkWatchFile();
         w.read_cmd(args);
-        // Delete events are registered too, but the loop below acts only on create and modify.
+        // Create and modify events send the lines not yet sent; a delete of the input file only
+        // forgets what was sent.
         WatchService watcher = FileSystems.getDefault().newWatchService();
         Path dir = Paths.get(directory);
         dir.register(watcher,
@@ -177,8 +225,8 @@
                     if( kind == StandardWatchEventKinds.ENTRY_MODIFY && fileName.toString().equals(infile)) {
                         System.out.println(infile  + " has changed");
                         // The 5 second sleep runs on the watch thread, so later events queue until
-                        // the send finishes. A single save can raise both create and modify, and
-                        // each one triggers a full send.
+                        // the send finishes. A single save can raise both create and modify; the
+                        // first sends the new lines and the second finds nothing left to send.
                         TimeUnit.SECONDS.sleep(5);
                         move_file();
                     }
@@ -187,6 +235,11 @@
                         TimeUnit.SECONDS.sleep(5);
                         move_file();
                     }
+                    // Once the file is gone, whatever appears under its name later is sent in full.
+                    if (kind == StandardWatchEventKinds.ENTRY_DELETE && fileName.toString().equals(infile)) {
+                        System.out.println(new Date().toString() + infile + " has been deleted");
+                        forget_sent();
+                    }
 
                 }
             }
